The phone-order confirmation screen prints the shop's minimum order price but never relates it to the cart. A customer whose total is too low only finds out from the shop, after ringing and after the order has been submitted. While the total shown on the screen is below the minimum, the minimum-price label should also say how much is missing, and follow every cart change. Pressing the call button should then first ask whether to call anyway or go back to the order. Customers at or above the minimum should notice no difference.

The screen already holds both figures this feature needs. The minimum price is written into `mTvBeginPrice` as plain text, and the total is computed in `numeration` and written into `mTvTotalPrice`. Nothing compares the two, so a customer has to do the subtraction alone, and the call button behaves the same whether the cart is far below the minimum or well above it.

The consequence sits in the call branch of `onClick`. Once a number is chosen, the listener calls `onCommitMobileOrderAction` with the shop, the mobile, the total and the products. So an order that the shop may well turn down is submitted at that moment, with no hint beforehand. The useful time to speak up is before the number dialog opens, and the useful place to show the gap is next to the minimum itself.

The minimum label is currently set once during view setup, alongside the row captions. That suits a value that depends only on the shop, but a label that also carries the missing amount depends on the cart. I therefore move the text into a small helper, `refreshBeginPrice`, and call it from `numeration`. As the header comment says, `numeration` runs on first display and after every remove, plus or cut callback, so the label gets its first text there and never goes stale later.

Keeping the setup line as well would mean writing the same text twice, with the second write always winning. One writer is easier to trust, so the assignment in the setup code goes away. The fixed part of the label keeps its wording, and the missing amount is only a suffix, so a customer who meets the minimum reads the same label as today.

The comparison itself lives in `getBeginPriceGap`, which takes a total and returns the missing amount, or zero when nothing is missing. Both the label and the button use it, so they cannot disagree about where the limit is. Meeting the minimum exactly counts as enough, which is the ordinary meaning of a minimum.

Prices here are floating point, and sums of such prices can land a hair under the number they print as. A raw less-than test would then claim that something is missing while the formatted amount is practically nothing. I treat any gap below 0.005, half a cent, as no gap. A genuine shortfall of one cent is still twice that size and is reported.

Take a shop with a minimum of 20 and a cart total of 18. Under the present lines the label shows only the minimum of 20, and pressing the button opens the number dialog directly. Under the new lines the gap is 2, the label continues with the missing 2 yuan, and the button raises a notice that names the same 2 yuan. If the customer then adds a dish worth 5, the total is 23, the subtraction gives minus 3, the helper returns zero, and the suffix disappears.

For a second case, take the same minimum and a total that arrives as 19.999999999999996. The difference is far below 0.005, so the label has no suffix and the button goes straight to the numbers, just as with an exact 20. With a total of 19.99 the difference is about 0.01, so the customer is told. A shop whose minimum is zero never produces a positive gap for a total of zero or more, so no special branch is needed for it.

Which total to compare deserves a word. I use the result of `getCurrentTotalPrice(getCurrentShop())`, the same value the screen displays and the same one that is submitted. Since that method takes the shop, it probably adds the delivery and box fees. Whether shops mean their minimum to include those fees still has to be checked. Comparing against the printed total at least keeps the screen consistent with itself: the customer can verify the missing amount from the two numbers on display.

I considered disabling the call button below the minimum, or refusing the call outright. That is too strong for a phone order. A shop can agree to a small order on the phone, and the app has no say in that conversation. Blocking would also take away something customers can do today. A question with a clear way through keeps the decision with them, so the notice offers "仍要拨打" and "修改订单". The first continues to the number dialog. The second merely closes the notice and leaves the customer on the confirmation screen, where the item view already reports plus and cut changes.

A short toast was the other option. It would appear while the number dialog is opening, would be easy to miss, and would give no natural place to stop. The platform's `AlertDialog` does the job with two buttons and needs only two imports, `AlertDialog` and `DialogInterface`.

The number dialog now has two ways in: directly from the button, or after the customer confirms the notice. I therefore pull its construction into `showCallNumberDialog` and keep its body as it is, including reading the total and the products when a number is picked, the empty mobile when no user data is loaded, and the `isFinishing` guard. The notice gets the same guard, because it is shown from the same activity. The check on `numbers` stays outermost, so a shop without any number still gets no reaction at all, rather than a question that leads nowhere.

The comments need to follow. The header describes what `numeration` recomputes and how the screen proceeds, and the method's own comment lists its outputs. Both should mention the minimum-price label, and the header should mention the confirmation. For callers nothing moves: `FoodActivity` starts this screen through an `Intent`, and a step in `OrderSteps` asserts that the next-order button leads to it. Neither depends on the label text or on the call branch.

A test should pin the three regions of the comparison: a total clearly below the minimum, one exactly at it, and one below it by less than half a cent. Only the first should carry the suffix and raise the notice. It should also check that confirming the notice reaches the number dialog, that choosing to change the order submits nothing, and that raising a quantity past the minimum clears the suffix and restores the direct path to the numbers.

@@ -2,12 +2,15 @@
  * Shows the phone-order confirmation screen for one shop and the current cart, then submits the
  * order when the user picks a number to call. onCreate reads the shop and product type from the
  * launching Intent and takes the cart from UserShoppingCartFactory. initViews fills the static
- * shop labels and binds the cart item view. numeration recomputes the totals and the phone list on
- * first display and after every remove, plus or cut callback. onRestart reads the "order_Id"
- * preference and, if one is set, moves to MainActivity.
+ * shop labels and binds the cart item view. numeration recomputes the totals, the minimum-price
+ * label and the phone list on first display and after every remove, plus or cut callback. The call
+ * button asks for confirmation first while the total is below the shop's minimum price. onRestart
+ * reads the "order_Id" preference and, if one is set, moves to MainActivity.
  */
 package com.dradevik.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
  */
 public class MobileConfirmOrderActivity extends BaseConfirmActivity implements
 		View.OnClickListener {
+	/**
+	 * A smaller difference to the minimum price than half a cent is only floating point noise and
+	 * counts as no difference.
+	 */
+	private static final double MIN_PRICE_GAP = 0.005;
+
 	private ImageView mImBack;
 	private TextView mTvShopName;
 	private TextView mTvTotalCount, mTvTotalPrice, mTvBeginPrice;
@@ -94,8 +103,6 @@
 		if(getCurrentShop().lunchbox_price<=0){
 			mboxItemAttribute.setVisibility(View.GONE);
 		}
-		mTvBeginPrice.setText("起送价:"
-				+ SystemUtils.formatToMoney(getCurrentShop().minPice) + "元");
 		mDisItemAttribute.setMainLableText("配送费");
 		mboxItemAttribute.setMainLableText("环保餐盒费("+SystemUtils.formatToMoney(getCurrentShop().lunchbox_price)+"/份)");
 		mConfrimOrderProductViews.removeAllViews();
@@ -133,8 +140,30 @@
 	};
 
 	/**
-	 * Recomputes count, total price, fee labels and the callable numbers from the shared cart and
-	 * the current shop.
+	 * Returns how much the given total lacks to reach the shop's minimum price, or 0 when the
+	 * minimum is met.
+	 */
+	private double getBeginPriceGap(double totalPrice) {
+		double gap = getCurrentShop().minPice - totalPrice;
+		return gap >= MIN_PRICE_GAP ? gap : 0;
+	}
+
+	/**
+	 * Shows the shop's minimum price, followed by the missing amount while the total is below it.
+	 */
+	private void refreshBeginPrice(double totalPrice) {
+		String beginPrice = "起送价:"
+				+ SystemUtils.formatToMoney(getCurrentShop().minPice) + "元";
+		double gap = getBeginPriceGap(totalPrice);
+		if (gap > 0) {
+			beginPrice += ",还差" + SystemUtils.formatToMoney(gap) + "元";
+		}
+		mTvBeginPrice.setText(beginPrice);
+	}
+
+	/**
+	 * Recomputes count, total price, minimum-price label, fee labels and the callable numbers from
+	 * the shared cart and the current shop.
 	 */
 	private void numeration() {
 		int totalSize = mShoppingCart
@@ -152,6 +181,7 @@
 		mTvTotalCount.setText("" + totalSize);
 		mTvTotalPrice.setText(""
 				+ SystemUtils.formatToMoney(totalPrice));
+		refreshBeginPrice(totalPrice);
 		// Cleared first because numeration runs on every cart change; without it the same numbers
 		// would pile up again.
 		numbers.clear();
@@ -199,30 +229,66 @@
 			finish();
 		} else if (v.getId() == mBtnCall.getId()) {
 			if (numbers.size() > 0) {
-				TelPhoneDialog dialog = new TelPhoneDialog(this, numbers);
-				dialog.setOnPhoneCallListener(new TelPhoneDialog.OnPhoneCallListener() {
-					@Override
-					public void onClickCallPhoneListner(String phoneNumber) {
-						// Total and items are read from the cart at the moment a number is chosen,
-						// so they include every edit made before the call.
-						Double totalPrice = mShoppingCart.getCurrentTotalPrice(getCurrentShop());
-						LinkedHashMap<String, Product> cuurentProducts = mShoppingCart
-								.getAllProductDatas();
-						String mobile = "";
-						// The mobile stays an empty string when no user data is loaded.
-						if (UserDataUtils.mUserData != null) {
-							mobile = UserDataUtils.mUserData.mobile;
-						}
-						confirmOrderAction.onCommitMobileOrderAction(getCurrentShop(), mobile,
-								totalPrice.toString(), cuurentProducts);
-						orderId = 1;
-					}
-				});
-				// The dialog is shown only while the activity is not finishing.
-				if (!isFinishing()) {
-					dialog.show();
+				double gap = getBeginPriceGap(mShoppingCart
+						.getCurrentTotalPrice(getCurrentShop()));
+				if (gap > 0) {
+					showBeginPriceNotice(gap);
+				} else {
+					showCallNumberDialog();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the order is below the shop's minimum price. The shop may still accept
+	 * it on the phone, so the user can call anyway or stay on this page to change the order.
+	 */
+	private void showBeginPriceNotice(double gap) {
+		AlertDialog notice = new AlertDialog.Builder(this)
+				.setTitle("未达到起送价")
+				.setMessage("还差" + SystemUtils.formatToMoney(gap)
+						+ "元达到起送价,商家可能不接单,是否仍要拨打?")
+				.setPositiveButton("仍要拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallNumberDialog();
+					}
+				})
+				.setNegativeButton("修改订单", null)
+				.create();
+		// Same rule as for the number dialog: never shown while the activity is finishing.
+		if (!isFinishing()) {
+			notice.show();
+		}
+	}
+
+	/**
+	 * Offers all collected numbers and submits the order once one of them is chosen.
+	 */
+	private void showCallNumberDialog() {
+		TelPhoneDialog dialog = new TelPhoneDialog(this, numbers);
+		dialog.setOnPhoneCallListener(new TelPhoneDialog.OnPhoneCallListener() {
+			@Override
+			public void onClickCallPhoneListner(String phoneNumber) {
+				// Total and items are read from the cart at the moment a number is chosen,
+				// so they include every edit made before the call.
+				Double totalPrice = mShoppingCart.getCurrentTotalPrice(getCurrentShop());
+				LinkedHashMap<String, Product> cuurentProducts = mShoppingCart
+						.getAllProductDatas();
+				String mobile = "";
+				// The mobile stays an empty string when no user data is loaded.
+				if (UserDataUtils.mUserData != null) {
+					mobile = UserDataUtils.mUserData.mobile;
+				}
+				confirmOrderAction.onCommitMobileOrderAction(getCurrentShop(), mobile,
+						totalPrice.toString(), cuurentProducts);
+				orderId = 1;
+			}
+		});
+		// The dialog is shown only while the activity is not finishing.
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
 }
